The main screen asks for the notification permission every time it is created on Android 13 and newer if the permission is not granted. That includes rotations and other recreations, and every launch after the user has said no. Users who declined keep getting the prompt, or repeated requests the system silently refuses.

The app should ask only when the screen is first created, not when it is recreated. It should give up after a small number of requests across launches. It should stop at once when the user has declined for good.

Right now `onCreate` checks the SDK level and then `ContextCompat.checkSelfPermission` for POST_NOTIFICATIONS. If the result is anything but PERMISSION_GRANTED, it calls `ActivityCompat.requestPermissions` with request code 101. Nothing else limits this, and nothing handles the result. So the request fires on every pass through `onCreate`. A rotation while the dialog is up sends a second request on top of the first. A user who denied the permission is asked again on every cold start. Once the system considers the denial final, those calls return at once without any dialog, which is pointless work.

The simplest limit is to ask only when `savedInstanceState` is null. That is a fresh creation, not a configuration change or a restore. It removes the rotation case, but it still leaves the every-launch nagging. For that I need state that lasts across launches. The file already keeps a launch counter in preferences through `prefsManager.putInt(value, key)` and `prefsManager.prefs.getInt`. I'll keep a second counter the same way, under a new key, and raise it by one each time a request is actually sent. A small public helper, `shouldPromptForNotifications`, compares that counter with a maximum of two. I give the request code, the key and the maximum names as constants next to `defaultMode`. That way the literal 101 no longer appears in two places once the result is handled.

I picked two because the platform itself stops showing the dialog after two denials of a runtime permission. Asking a third time could never show anything. A plain boolean "asked once" flag would be too strict. It would throw away the second chance the system allows, where the dialog may be shown with a rationale.

The other half is reacting to the answer. I override `onRequestPermissionsResult` and ignore every code but the notification request. An empty `grantResults` means the interaction was cancelled, for example the dialog was dismissed during recreation. That is not a refusal, so it must not spend the budget. If the first result is a denial and `ActivityCompat.shouldShowRequestPermissionRationale` returns false, the user chose not to be asked again, or the system has made the denial final. In that case I write the maximum into the counter straight away. After a first ordinary denial the rationale check returns true, so the counter stays where the request left it and one more attempt remains. A grant needs no action, because `checkSelfPermission` will report it on later launches and stop the request by itself.

The request is made through `permissionHelper.activity`, which is probably this same activity, since the helper is built with `MainActivity.this`. The result should therefore come back to this override. That still has to be checked if the helper ever wraps a different activity. I pass `this` to the rationale check on purpose, because the result callback runs on this activity. The permission name stays the same string literal the file already uses.

Here are examples with the new lines. On a first launch with no stored counter, `getInt` returns 0, and 0 < 2, so the request is sent and the counter becomes 1. Suppose the user denies, and the rationale check then returns true. The next cold start reads 1 < 2, asks again and stores 2. The launch after that reads 2 < 2, which is false, so there is no request. If the user ticks "don't ask again" on the first prompt, the result handler stores 2 right away, and the second launch does not ask. A rotation with the permission still missing gives a non-null bundle, so the whole block is skipped. Today the same rotation sends another request with code 101.

Nothing else in `onCreate` moves. The launch counter, the tab setup, the subscription-based visibility and the two `MainTask` posts keep their order and values. The billing teardown in `onDestroy` and the badge logic in `onResume` are left alone. The new preference key is additive, so existing stored data reads exactly as before.

A test should pin down a few things. The request is sent when the counter is below two, and not at two. No request follows a recreation with a saved bundle. The counter goes up only when a request is actually sent. A permanent denial sets it to the maximum. An empty result array leaves it unchanged.

@@ -49,6 +49,12 @@
 @SuppressWarnings("SameParameterValue")
 public class MainActivity extends AppCompatActivity {
     public static final int defaultMode = 0;
+    /** Request code that identifies the notification permission request when its result arrives. */
+    public static final int NOTIFICATION_PERMISSION_REQUEST = 101;
+    /** Preferences key counting how many notification permission requests have been sent. */
+    public static final String KEY_NOTIFICATION_PROMPTS = "NOTIFICATION_PROMPTS";
+    /** Upper bound on notification permission requests across launches. */
+    public static final int MAX_NOTIFICATION_PROMPTS = 2;
     /**
      * Bound to the main looper, so posted tasks run on the UI thread; onDestroy clears it, so no
      * delayed task outlives the activity.
@@ -80,6 +86,14 @@
             }
         }
     }
+
+    /**
+     * True while fewer than MAX_NOTIFICATION_PROMPTS notification permission requests have been
+     * sent; a missing counter reads as 0.
+     */
+    public final boolean shouldPromptForNotifications() {
+        return prefsManager.prefs.getInt(KEY_NOTIFICATION_PROMPTS, 0) < MAX_NOTIFICATION_PROMPTS;
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +120,15 @@
         AppBarLayout appBar = findViewById(R.id.topAppBar);
         ViewCompat.setOnApplyWindowInsetsListener(appBar, new TopBarInsetsListener(3));
 
-        // Ask for the notification permission on Android 13 and newer
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Any result but PERMISSION_GRANTED triggers the request. Request code 101
-            // identifies this request when the result comes back.
-            if (ContextCompat.checkSelfPermission(permissionHelper.context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(permissionHelper.activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
+        // Ask for the notification permission on Android 13 and newer, only on a fresh creation
+        // (not after rotation or restore) and only while the prompt budget is not spent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && savedInstanceState == null) {
+            // Any result but PERMISSION_GRANTED triggers the request, and each request sent is
+            // counted so later launches can stop asking.
+            if (ContextCompat.checkSelfPermission(permissionHelper.context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
+                    && shouldPromptForNotifications()) {
+                prefsManager.putInt(prefsManager.prefs.getInt(KEY_NOTIFICATION_PROMPTS, 0) + 1, KEY_NOTIFICATION_PROMPTS);
+                ActivityCompat.requestPermissions(permissionHelper.activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, NOTIFICATION_PERMISSION_REQUEST);
             }
         }
 
@@ -182,6 +199,21 @@
 
 
     @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, which is not a refusal.
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        // A denial with no rationale to show is final, so the budget is spent at once instead of
+        // asking again on the next launch.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.POST_NOTIFICATIONS")) {
+            prefsManager.putInt(MAX_NOTIFICATION_PROMPTS, KEY_NOTIFICATION_PROMPTS);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         KindUtils.inForeground = false;
